The home tab's pull-down header can say that the watch is syncing, but it cannot say how far the sync has got. During a long sync the header shows the same syncing text from start to finish, so the user cannot tell a sync that is moving from one that has stalled. Callers that already know the percentage need a way to show it next to the syncing title. A percentage must never outlive the sync it belongs to, so each state change should start with the plain syncing text. Calls made while the header is not syncing should have no effect.

Today the header has one piece of state, headerState, and setHeaderView is the only thing that decides what tvTitle says. For STATE_SYNCING it picks R.string.home_header_syncing and hides the action link and the close icon. After that the title is fixed until someone calls setHeaderView again. The only other way in is the listener: the title tap forwards to onSyncing only while syncing. So whatever the sync code knows about its progress, the header has nowhere to put it.

The obvious workaround inside the existing API would be to call setHeaderView(STATE_SYNCING) over and over, but that reapplies the same fixed string and does nothing for progress. Adding new states for partial progress would break the meaning of the constants and the switch. What is missing is a second, smaller setter that refines the syncing title without changing the state. That keeps setHeaderView as the only writer of headerState, which the file-level comment promises and the click handlers rely on.

I will add a public setSyncProgress(int percent) and a getSyncProgress(). I also add a private field syncProgress, with a private constant PROGRESS_UNKNOWN of -1 meaning no percentage is shown. The setter first checks headerState. If it is not STATE_SYNCING, the call returns without storing anything, so a late progress callback after the sync has finished cannot write a percentage onto the synced or disconnected title. If the percent is negative, the field goes back to PROGRESS_UNKNOWN and the title is set to the plain syncing string again. Otherwise the value is capped with Math.min at 100 and the title becomes the syncing string, a space, the number and a percent sign. Building that text from getContext().getString avoids a new format resource, and it uses only what the file already has.

The reset belongs in setHeaderView. Right after it stores headerState, it now also sets syncProgress to PROGRESS_UNKNOWN. That covers every path. It covers leaving the syncing state, so getSyncProgress reports -1 afterwards. It also covers entering it again, or calling setHeaderView(STATE_SYNCING) a second time while already syncing, because the switch then rewrites the title with the plain string, and the field must agree with what is on screen. The constructor's setHeaderView(Integer.MIN_VALUE) goes through the same reset. The field initializer already gives -1, but the reset keeps the two in step anyway.

I considered keeping the percentage when setHeaderView is called again with the same syncing state. That would make the field disagree with the title, because the switch unconditionally sets the title text. It would also need a special case in a method that now treats every state the same. Resetting is simpler, and a caller that wants to keep the number can call setSyncProgress again right after.

For example, take setHeaderView(4) followed by setSyncProgress(45). Today there is no such setter and the title just reads the syncing string. With the change the title reads the syncing string followed by " 45%", and getSyncProgress returns 45. setSyncProgress(130) in the same state shows " 100%" and stores 100. After setHeaderView(5), a call to setSyncProgress(50) is ignored. The title keeps the synced string and getSyncProgress returns -1. A call to setSyncProgress(-3) while syncing brings back the plain syncing title.

Nothing else moves. The title tap still checks headerState == STATE_SYNCING, so it still forwards onSyncing while a percentage is showing, because headerState does not change. The action link and close icon are only touched by setHeaderView and stay hidden during sync. The binding still finds the header by id and uses it as before. Callers that never call the new setter see exactly today's text.

Some comments become incomplete and need mending. The top-of-file comment says setHeaderView picks the title text. It still does, but while syncing the new setter can now add to it. The class Javadoc lists what each state shows and should mention the optional percentage for state 4. The setHeaderView Javadoc should say that it also clears any percentage.

Locale ordering of the percentage is a fair concern, since some languages put the sign first. I will accept the fixed "text N%" form for now because the existing strings are plain titles with no placeholders. Moving to a format resource later would only change the one line that builds the text.

A test should pin these things. The percentage shows only in STATE_SYNCING. Values above 100 are capped at 100. A negative value restores the plain title and makes the getter return -1. Any setHeaderView call, including one back to STATE_SYNCING, clears the stored value. A setSyncProgress call outside the syncing state leaves both the title and getSyncProgress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its title, action link and close icon in code and shows them according to one state
  * field. setHeaderView is the only place that writes headerState. It picks the title text and
- * whether the link and the close icon appear. The three click handlers read the same field at tap
+ * whether the link and the close icon appear. While syncing, setSyncProgress may put a percentage
+ * after that title without touching the state. The three click handlers read the same field at tap
  * time, so a tap always acts for the state last set. The constructor ends by applying
  * Integer.MIN_VALUE, which falls to the default branch.
  */
@@ -24,6 +25,7 @@
  * The home tab's pull-down header. Besides the pull it tells the watch's state, set with
  * setHeaderView: -1 no watch bound (a "connect" link and a close mark), 0 disconnected (a help
  * link and a close mark), 1 connecting, 4 syncing, 5 synced; any other state shows the pull hint.
+ * While syncing, setSyncProgress can add how far the sync has got to the title.
  */
 public class RemaxClassicsHeader extends LinearLayout implements RefreshHeader {
     /**
@@ -44,6 +46,15 @@
      * state.
      */
     private int headerState = Integer.MIN_VALUE;
+    /**
+     * Means no percentage is shown after the syncing title.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage shown while syncing, 0 to 100, or PROGRESS_UNKNOWN. Every setHeaderView call
+     * resets it.
+     */
+    private int syncProgress = PROGRESS_UNKNOWN;
 
     public RemaxClassicsHeader(Context context) {
         this(context, null);
@@ -122,10 +133,21 @@
     }
 
     /**
+     * The percentage last shown with setSyncProgress in the current syncing state, or -1 when the
+     * title shows none.
+     */
+    public int getSyncProgress() {
+        return syncProgress;
+    }
+
+    /**
      * Stores the state before changing any view, so the click handlers already see the new state.
+     * Any sync percentage is cleared, even when the state stays STATE_SYNCING.
      */
     public void setHeaderView(int state) {
         headerState = state;
+        // The switch below always writes the plain title, so the percentage must go with it.
+        syncProgress = PROGRESS_UNKNOWN;
         int title;
         // Android resource ids are never 0, so 0 here means the state has no action link.
         int action = 0;
@@ -166,4 +188,23 @@
         // The close icon is shown only for the unbound and disconnected states.
         ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts how far the sync has got after the syncing title. Has an effect only in STATE_SYNCING;
+     * in any other state the call is ignored. Values above 100 show as 100, and a negative value
+     * goes back to the plain syncing title.
+     */
+    public void setSyncProgress(int percent) {
+        if (headerState != STATE_SYNCING) {
+            return;
+        }
+        if (percent < 0) {
+            syncProgress = PROGRESS_UNKNOWN;
+            tvTitle.setText(R.string.home_header_syncing);
+            return;
+        }
+        syncProgress = Math.min(percent, 100);
+        tvTitle.setText(getContext().getString(R.string.home_header_syncing) + " " + syncProgress
+                + "%");
+    }
 }
